When the image picker is recreated, for example after a rotation or while the camera is in front, the user's chosen image is lost. Only a grid position comes back: the image itself is not marked as chosen again, and if newer photos have arrived that position can mean a different picture. After recreation, the same image should still be chosen, shown as checked when its cell appears, and ready to confirm, even if it has moved in the grid or is off screen. If that image is no longer listed, nothing should be chosen.

The picker keeps its choice in two forms. One is selectedIndex, a position in images. The other is the selected flag on the ImageItem, which the checkbox listener sets and clears. Saved state carries only the first: onSaveInstanceState writes selectedIndex under "imagepicker_index", and onRestoreInstanceState reads it straight back into the field. Nothing in the restore marks an item, so after recreation the number says one thing and the items say another.

The position is also a weak thing to save. It has meaning only for the list it was taken from, and a recreated activity probably queries the media store again, newest first. One new photo in between shifts every older image by one. So even marking the item at the restored position would be wrong: it would sometimes tick a picture that the user never chose, and the user could confirm it without noticing.

What stays stable across two queries is the file path. It is also what the picker hands to its caller in the end, since sendImag reads the item at selectedIndex for exactly that. So I save the path of the chosen image under "imagepicker_path" and look it up in the new list on restore. The position is then worked out afresh, and selectedIndex goes back to being a detail of the current list.

The lookup has to bring all the pieces back together. When it finds the path it sets the selected flag on the item, points selectedIndex at it and enables confirmButton. The flag is what should make the checkbox appear ticked when the cell is bound. I enable the button directly because the chosen cell may be far down the grid. If I left that to the binding of the cell, a user who had chosen an image below the first screen would probably have to scroll to it before being able to confirm.

I considered keeping the saved position as a fallback for when the path is missing from the list, and decided against it. If the image has been deleted, or has dropped out of the queried range, its old position belongs to some other image, and choosing that one silently is worse than choosing nothing. In that case selectedIndex is 0, the same value it has before any choice is made. An older saved bundle that has only the index also ends with no choice, and that is what its user effectively gets from the present restore too, since no item is marked.

Take a concrete case. The user picks the image at position 7, with path /sdcard/DCIM/a.jpg, one newer photo arrives, and the activity is recreated. Under the present lines 7 is saved and 7 is restored, but a.jpg now sits at 8, position 7 holds its newer neighbour, and neither is marked. Under the new lines the path is saved, the search stops at 8, selectedIndex becomes 8, that item is selected and the button is enabled. Without the newer photo the search stops at 7, and the only difference from today is that the choice is really in force.

The other case is a cleared choice. When the user unchecks the current image, selectedIndex is -1. The present lines save and restore that -1. The new lines save no path, because the check for a real image asks for a position above 0 and below the size of the list, and the restore leaves selectedIndex at 0. Both values fail that same check, so the next pick finds no previous item to clear in either case.

That check already exists inside the checkbox listener, where it finds the previously chosen item before selectedIndex moves on. Saving state needs the same answer, so I put it in one small method and let both places use it. The listener must still ask before it assigns the new position, otherwise it would get the new item instead of the old one. Comparing with images.size() should match the adapter's own count, since the adapter presents that list.

The search starts at position 1 because position 0 is the null camera entry, and asking it for a path would fail. It relies on images being filled before onRestoreInstanceState runs; onCreate does the loading, and the framework calls the restore after it. The pending captureUri keeps its own key and its own handling. BackgroundChooseActivity opens the picker with a plain intent, so nothing changes for it.

A test should recreate the activity with a choice made and check the path that confirming returns, once with the list unchanged and once with a newer image added in between. It should also cover a chosen image that is below the first screen, one that has disappeared from the list, and a choice that was unchecked before recreation. After the first of these, picking a second image should leave only that second one selected.

@@ -3,7 +3,8 @@
  * file path to the caller as result code 100 under the extra "path". onCreate sizes square grid
  * cells. initViews puts a null camera entry at index 0 and binds the adapter, then loadImages
  * appends up to queryLimit of the newest images. The adapter's checkbox listeners keep a single
- * selection through the shared selectedIndex and selectedCheckBox, which sendImag reads. The
+ * selection through the shared selectedIndex and selectedCheckBox, which sendImag reads. Saved
+ * state keeps the chosen image's path, and a recreated activity selects that image again. The
  * camera path asks for permission, inserts an empty media row as the capture target, and in
  * onActivityResult reads that row's file path back.
  */
@@ -61,7 +62,8 @@
 	List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Grid position of the chosen image: 0 until any choice is made, and -1 after the user
-	 * unchecks the current choice.
+	 * unchecks the current choice. It is only valid for the list it was taken from, so saved
+	 * state carries the image's path instead.
 	 */
 	int selectedIndex;
 	/**
@@ -165,15 +167,51 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restores the selection and the pending capture target, so a recreated activity can still
 		// resolve the camera result.
-		selectedIndex = savedInstanceState.getInt("imagepicker_index");
+		// onCreate has already filled images, so the saved path can be looked up here.
+		restoreSelection(savedInstanceState.getString("imagepicker_path"));
 		captureUri = savedInstanceState.getParcelable("imagepicker_capture_uri");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("imagepicker_index", selectedIndex);
+		// The same position may hold another image once the list is queried again, so the path is
+		// saved rather than selectedIndex.
+		ImageItem selectedImage = getSelectedImage();
+		if(null != selectedImage){
+			outState.putString("imagepicker_path", selectedImage.getPath());
+		}
 		outState.putParcelable("imagepicker_capture_uri", captureUri);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the chosen image, or null when there is none. selectedIndex > 0 skips both the
+	 * camera cell and the cleared state of -1.
+	 */
+	private ImageItem getSelectedImage() {
+		return (selectedIndex > 0 && selectedIndex < images.size()) ? images.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Selects the image with the given path again, wherever it now is in the list. Nothing is
+	 * selected when path is null or the image is no longer listed.
+	 */
+	private void restoreSelection(String path) {
+		selectedIndex = 0;
+		if(null == path){
+			return;
+		}
+		// Position 0 is the camera cell, so the search starts at the first real image.
+		for(int i = 1; i < images.size(); i++){
+			ImageItem image = images.get(i);
+			if(path.equals(image.getPath())){
+				image.setSelected(true);
+				selectedIndex = i;
+				// The chosen cell may be off screen, so confirm cannot wait for it to be bound.
+				confirmButton.setEnabled(true);
+				return;
+			}
+		}
 	}
 
 	public void sendImag(View view){
@@ -270,9 +308,8 @@
 
 					if(value &&  selectedCheckBox != holder.checkBox){
 						confirmButton.setEnabled(true);
-						// selectedIndex > 0 skips both the camera cell and the cleared state of
-						// -1.
-						ImageItem tempItem = (selectedIndex > 0 && selectedIndex < getCount()) ? (ImageItem)getItem(selectedIndex) : null;
+						// Must be read before selectedIndex moves to the new position.
+						ImageItem tempItem = getSelectedImage();
 						selectedIndex = position;
 						if(null != selectedCheckBox){
 							// Unchecking the old box re-enters this listener through the next
